Overflow sharing in the slot allocator places projects badly. A sharer's offset comes from how many projects currently sit on the fallback slot. Once one sharer is deleted, the next newcomer gets an offset that a remaining sharer already holds, so two builds land on top of each other. Nothing stops the offset from growing past the world border either. Every overflow project also piles onto one slot, even when that slot has no room left. Each sharer should get a place nobody on that slot holds, inside the border, and move to another slot when one fills up.

When no slot within the cap is free and eviction finds nothing, `acquire` shares. It picks a fallback slot: the first slot in the cap whose occupant has no players, or slot 0 if there is none. It then counts the projects whose `slot` equals that path, and `share` is one more than that count. The offset is `OVERFLOW_STEP * share` on X and plus or minus the same on Z. The project being placed has `slot == null` at that point, so only the others are counted.

The count is the weak point. It tells how many projects are on the slot now, not which offsets they hold. Say slot 0 holds A at the origin, B at share 2 (800000, 800000) and C at share 3 (1200000, -1200000). B is then purged: `purge` nulls B's slot and deletes its files. A new project D has to share and lands on slot 0 again. The count is 2 (A and C), so share is 3, and D is placed at (1200000, -1200000), inside C's build. Eviction never breaks this up, because `evictLeastRecentlyUsed` skips any slot held by more than one project. So the hole B left is not filled while C remains, and the collision is certain.

The second problem sits in a comment: the offset stays inside the border of ±29,999,984 only while share is at most 74. Nothing enforces that. A 75th project on the same slot gets offsetX = 30,000,000, outside the border. Every later sharer goes further out.

The third problem comes from the fallback choice. All overflow goes to one slot, either the first quiet one or slot 0. That is why the border limit can be reached at all, even when other slots in the cap carry no sharers.

My fix is to treat the share number as an index stored in the offset rather than as a count. Each project's index can be read back as `Math.abs(offsetX) / OVERFLOW_STEP`. The occupant at the origin holds 0, and a sharer placed at `OVERFLOW_STEP * n` holds n. For a candidate slot I mark which indices its projects hold, then take the lowest free one. No new saved field is needed, and offsets already stored in worlds keep their meaning.

Should the search start at 1 or 2? Today the first sharer on a slot that has only its occupant gets share 2, and index 1 has never been handed out. Starting at 1 would shift every future placement and would not match what existing worlds hold. Starting at `FIRST_SHARE = 2` gives the same result as the old count whenever the indices in use have no gaps. With A at 0 and sharers at 2 and 3, the count gives 4 and the lowest free index from 2 is also 4. The only cases that change are the colliding ones. In the example above, D finds {0, 3} taken and gets 2, which is B's old place at (800000, 800000).

The border limit becomes a constant, `MAX_SHARE = 29_999_984 / OVERFLOW_STEP`. Integer division makes that 74, since 74 × 400,000 = 29,600,000 and 75 × 400,000 is already 30,000,000. Writing it as a division keeps the link to the border visible, so it does not look like a magic 74. The index search runs only up to `MAX_SHARE` and returns -1 when the slot is full. Stored projects whose index is above 74 are ignored when marking. They are already outside the border, and the marks array must not go out of range.

Choosing the slot is now an ordering rather than a single pick. `shareOrder` walks the cap once and splits the slots in two. Slots whose occupant has no players go first, in index order. All others follow, also in index order, and slot 0 comes first among them if it is not already quiet. So the first candidate is exactly the slot today's code would have chosen. The difference is only what happens when that slot is full: the allocator moves on to the next slot instead of pushing the offset past the border.

I thought about spreading the load by picking the slot with the fewest sharers. That changes where every overflow project goes, even when nothing is wrong. The point of preferring a quiet slot is that nobody there is playing yet, and a fewest-sharers pick would throw that away. The ordered fallback keeps today's choice and only steps in once a slot is actually full.

If every slot in the cap holds 73 sharers plus its occupant, there is no place left inside the border. Then `acquire` logs a warning and returns null, the same way it already does for an archived build waiting for its own slot. Callers already live with a null from `acquire`, since both the session manager and the portal guard can receive one today through the archive and restore paths. This is one more reason of the same kind, so the method's doc comment must now list the null cases. The class comment's rule about sharing gets the distinct offset and the border limit added.

Some edge cases. The project being placed is not on any slot yet, so it never blocks its own index. An occupant that kept a far offset from an earlier share still only takes its own index; a newcomer steps around it. `data.projectInSlot(path)` probably returns one of the projects on that slot, sharers included. The quiet test therefore looks at the same project it looked at before, and I leave that as it is. If a slot in the cap somehow has no occupant, it goes into the busy part of the order. Index 2 is free there, so sharing onto it still works.

The lines after sharing stay the same. The slot is activated, the restore is skipped for a shared project, `PlanWorldState.reset` runs, and the slot is recorded. The log line for a shared placement keeps its text. The Z sign still follows the parity of the index, so sharers on one slot still alternate sides. The sharing branch no longer sets `chosen = fallback`, because the loop now sets `chosen` to the slot it found room on.

The collision case needs a test. Put an occupant at 0 and sharers at 2 and 3, purge the one at 2, then share a new project: it must land at (800000, 800000), not (1200000, -1200000). A second test fills slot 0 through index 74 and checks that the next sharer goes to the next slot in the order with index 2, and that no offset ever exceeds 29,600,000. A third test fills every slot in the cap and checks for a null return with nothing recorded on the project. A regression test should also check that a plain slot with only its occupant still gives share 2 as before, and that the quiet slot is still preferred over slot 0.

I also need `ArrayList` imported for the ordering. Names other files use stay as they are: `acquire`, `acquireSub`, `release`, `purge`, `spawnFor`, and `FLAT_SURFACE_Y`, which the flat generator reads.

@@ -7,6 +7,7 @@
 import com.dralatix.session.PlanWorldState;
 import com.dralatix.session.Project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -30,7 +31,8 @@
  *  - A project keeps its slot while it can still be activated.
  *  - Evicting an OFFLINE occupant ARCHIVES its build to disk before the slot changes hands.
  *  - When no slot is free and nothing can be evicted, the project is SHARED onto a slot at a
- *    far offset — degraded but working, instead of locking anyone out.
+ *    far offset that no other project on that slot holds — degraded but working, instead of
+ *    locking anyone out — as long as that offset stays inside the world border.
  */
 public final class SlotAllocator {
 
@@ -38,6 +40,18 @@
 
     /** Spacing between projects sharing one slot. */
     private static final int OVERFLOW_STEP = 400_000;
+
+    /**
+     * Lowest share index handed to a sharer. Index 0 is the slot's own occupant (offset 0,0);
+     * index 1 has never been handed out, so sharers start at 2 as they always have.
+     */
+    private static final int FIRST_SHARE = 2;
+
+    /**
+     * Highest share index whose offset stays inside the full world border (±29,999,984):
+     * 74 × 400,000 = 29,600,000, while 75 × 400,000 = 30,000,000 is already outside.
+     */
+    private static final int MAX_SHARE = 29_999_984 / OVERFLOW_STEP;
 
     private static ResourceKey<Level> key(String path) {
         return ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("plan", path));
@@ -51,8 +65,19 @@
     }
 
     /**
+     * The share index a project holds on its slot, read back from its stored offset: 0 for a
+     * project at the slot's origin, n for one placed at (n × OVERFLOW_STEP, ±n × OVERFLOW_STEP).
+     */
+    private static int shareIndexOf(Project p) {
+        return Math.abs(p.offsetX) / OVERFLOW_STEP;
+    }
+
+    /**
      * Acquires a slot for joining, setting the project's offset when it has to share. May evict
-     * (archiving) an offline occupant. Returns the now-activated slot level.
+     * (archiving) an offline occupant. Returns the now-activated slot level, or null when the
+     * project gets no slot this time: its archived build waits for a slot of its own, its
+     * restore fails, or every slot in the cap already holds as many sharers as fit inside the
+     * world border.
      */
     public static ServerLevel acquire(MinecraftServer server, PlanSavedData data, Project project) {
         // Already has a slot: reuse it (just (re)activate).
@@ -85,36 +110,35 @@
             chosen = evictLeastRecentlyUsed(server, data, project.type, limit);
         }
 
-        // 3) Still nothing: SHARE. Prefer a slot whose occupant has no players in it;
-        //    otherwise land on slot 0. An archived build is restored only onto a slot of its own
-        //    (restoring replaces the slot's files, the occupant's build), so it waits for one.
+        // 3) Still nothing: SHARE. Prefer a slot whose occupant has no players in it, then slot 0,
+        //    then the other slots in order; the first with a free share index is used. Each sharer
+        //    gets an index no project on that slot holds, so a purged sharer's place is reused
+        //    instead of colliding, and no offset leaves the world border. An archived build is
+        //    restored only onto a slot of its own (restoring replaces the slot's files, the
+        //    occupant's build), so it waits for one.
         boolean shared = chosen == null;
         if (shared) {
             // Returns null: a project with an archived build does not share and gets no slot this
             // time.
             if (ProjectArchive.hasBuild(server, project.id)) return null;
-            String fallback = pool.get(0).location().getPath();
-            // project.slot is null here, so the count covers only the others on the fallback slot.
-            // With 1 there, share is 2 and the offset is (800000, 800000). With 2 there, share is
-            // 3 and the offset is (1200000, -1200000).
-            int share = 1;
-            for (int i = 0; i < limit; i++) {
-                String path = pool.get(i).location().getPath();
-                Project occupant = data.projectInSlot(path);
-                if (occupant != null && data.playersIn(occupant.id) == 0) {
-                    fallback = path;
-                    break;
-                }
-            }
-            for (Project p : data.allProjects()) {
-                if (fallback.equals(p.slot)) share++;
-            }
-            // The offset stays inside the full border, ±29,999,984, only while share is at most
-            // 74.
+            int share = -1;
+            for (String path : shareOrder(data, pool, limit)) {
+                share = freeShareIndex(data, path);
+                if (share >= 0) { chosen = path; break; }
+            }
+            // Every slot in the cap already holds MAX_SHARE sharers: no room inside the border.
+            if (chosen == null) {
+                LOG.warn("[plan] Slot pool exhausted and every slot is full of sharers; project {} gets no slot.",
+                        project.name);
+                return null;
+            }
+            // project.slot is null here, so only the others on the slot hold indices. With the
+            // occupant alone there, share is 2 and the offset is (800000, 800000); with a sharer at
+            // 2 as well, share is 3 and the offset is (1200000, -1200000). Share is at most
+            // MAX_SHARE (74), so the offset stays inside the full border, ±29,999,984.
             project.offsetX = OVERFLOW_STEP * share;
             // Z takes the sign of the share's parity, so consecutive sharers alternate sides.
             project.offsetZ = OVERFLOW_STEP * (share % 2 == 0 ? share : -share);
-            chosen = fallback;
             LOG.info("[plan] Slot pool exhausted; project {} sharing slot {} at offset {},{}",
                     project.name, chosen, project.offsetX, project.offsetZ);
         }
@@ -164,6 +188,42 @@
         oldest.offsetZ = 0;
         data.touch();
         return freed;
+    }
+
+    /**
+     * The slots within the cap in the order a sharer tries them: first those whose occupant has
+     * no players in it, in index order, then the rest in index order (slot 0 first among them).
+     */
+    private static List<String> shareOrder(PlanSavedData data, List<ResourceKey<Level>> pool, int limit) {
+        List<String> quiet = new ArrayList<>();
+        List<String> busy = new ArrayList<>();
+        for (int i = 0; i < limit; i++) {
+            String path = pool.get(i).location().getPath();
+            Project occupant = data.projectInSlot(path);
+            if (occupant != null && data.playersIn(occupant.id) == 0) quiet.add(path);
+            else busy.add(path);
+        }
+        List<String> order = new ArrayList<>(quiet);
+        order.addAll(busy);
+        return order;
+    }
+
+    /**
+     * The lowest share index on a slot that no project there holds, from FIRST_SHARE up to
+     * MAX_SHARE; -1 when every index in that range is taken.
+     */
+    private static int freeShareIndex(PlanSavedData data, String path) {
+        boolean[] taken = new boolean[MAX_SHARE + 1];
+        for (Project p : data.allProjects()) {
+            if (!path.equals(p.slot)) continue;
+            int index = shareIndexOf(p);
+            // Offsets stored beyond the border hold no index inside it.
+            if (index <= MAX_SHARE) taken[index] = true;
+        }
+        for (int i = FIRST_SHARE; i <= MAX_SHARE; i++) {
+            if (!taken[i]) return i;
+        }
+        return -1;
     }
 
     /**
